The feed ad loader always asks the ad SDK for 640×320 images in vertical orientation. Placements that lay the feed ad out differently, such as a wide banner-like slot or a landscape screen, cannot say what they need, so the returned material often has to be cropped or stretched. Callers need a way to set the accepted image size and the request orientation on a loader before it requests a bidding token or loads an ad. When nothing is set, the request must stay exactly as it is today, and values the SDK cannot use should be rejected at once.

Today `buildAdSlot` builds every feed request with `.setImageAcceptedSize(640, 320)` and `.setOrientation(1)` written inline. Nothing in the loader can change either value, so every placement that goes through this class asks for the same 2:1 image in the same orientation, whatever its layout. Both `loadAd` and `getRequestToken` go through `buildAdSlot`, so the bidding token and the real load carry the same hard-coded values.

What I want is one setting for the accepted image size and one for the orientation. They live on the loader instance, so each placement can choose its own values. The defaults must be the current 640, 320 and 1, so a loader that nobody configures builds a byte-for-byte identical `AdSlot`. That matters because the loader is built in one place with only constructor arguments, and that call should keep working untouched.

I thought about taking the size from `PositionConfigBean.PositionConfigItem`, which already reaches the constructor. That would tie this to a server-side config format, and I am not changing what the server sends. Adding constructor parameters would break the existing `new FeedAdProvider(...)` call and the `SplashAdAdapter2` subclass constructor, which probably passes the same six arguments through. Plain instance setters called after construction leave both alone. So I keep private fields `imageWidth`, `imageHeight` and `orientation`, set them from public constants, and feed them into the builder in place of the literals.

About names: `SplashAdAdapter2` extends this class, and `BaseCsjAdLoader` sits above it. A generic name like `setOrientation` could collide with, or quietly override, something already declared in that chain. I use feed-specific names, `setFeedImageSize` and `setFeedOrientation`, plus matching getters, which keeps that risk low. The setters return `this`, so a caller can configure a freshly built loader in one expression. That adds convenience and forces nothing on anyone.

Validation belongs in the setters, not in `buildAdSlot`. A zero or negative width or height makes no sense for an accepted image size, and a bad value found later, inside the SDK callback path, would only show up as a vague load error passed through `recordError`. So `setFeedImageSize` throws `IllegalArgumentException` when either side is `<= 0`, with both numbers in the message, and leaves the old values in place. For orientation the SDK uses 1 for vertical and 2 for horizontal. I add `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` with those values, and `setFeedOrientation` rejects anything else the same way. The existing literal 1 becomes the default `ORIENTATION_VERTICAL`, so the meaning of the current request doesn't change.

Timing is an edge case. The fields are read only when `buildAdSlot` runs, so a value set before `getRequestToken` or `loadAd` applies to that request. A value set between getting a token and loading would make the two requests differ. The javadoc on the setters says to configure before either call, and I won't try to enforce it. Some bidding flows probably ask for the token well before loading, and locking the fields would need state that this class doesn't track. `destroy` calls `super.destroy()` and then releases `feedAd`. I deliberately don't reset the size or orientation there, because they are configuration, not per-load state.

Two examples with the new lines. A loader nobody configures has `imageWidth` 640, `imageHeight` 320 and `orientation` 1, so `buildAdSlot` calls `.setImageAcceptedSize(640, 320)` and `.setOrientation(1)`, exactly what the inline literals give now. A loader set up with `setFeedImageSize(690, 388)` and `setFeedOrientation(ORIENTATION_HORIZONTAL)` builds `.setImageAcceptedSize(690, 388)` and `.setOrientation(2)`, and the same slot goes to `getBiddingToken`. Today there is no way to get anything but 640, 320 and 1. `setFeedImageSize(0, 320)` throws, and the loader still requests 640×320.

Everything else in `buildAdSlot` stays as it is: the code id, deep link support, the ad count of 1, the user id, media extra, `applyRitAndSeq`, the `supportRenderControl` branch and the `withBid` branch. The loading callbacks, error reporting, destroy logic and the reflection in `getMediaExtraJson` don't depend on these values, so they need no change. `SplashAdAdapter2` inherits the new methods, and its `destroy` override still calls `super.destroy()` the same way.

A test should pin down three things. First, a default loader's `AdSlot` reports an accepted image width of 640, a height of 320 and orientation 1. Second, after the setters run, the slot carries the new width, height and orientation, and the getters return them. Third, invalid input (width 0, negative height, orientation 3) throws `IllegalArgumentException` and leaves the getters on their previous values. It is also worth checking that two separate instances keep separate settings, since the fields are per instance and only the defaults are static.

@@ -22,10 +22,46 @@
 
     public TTFeedAd feedAd;
 
+    /** 默认期望的图片宽度（px） */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    /** 默认期望的图片高度（px） */
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /** 竖屏请求 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏请求 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int orientation = ORIENTATION_VERTICAL;
+
     public FeedAdProvider(Context context, BaseModule moduleConfig, PositionConfigBean.PositionConfigItem item,
                           AdListener listener, ViewStateHolder adLoadCallback, String channelName) {
         super(context, moduleConfig, item, listener, adLoadCallback, channelName);
         renderControlEnabled = true;
+    }
+
+    /**
+     * 设置期望的图片尺寸，需在 loadAd / getRequestToken 之前调用
+     */
+    public FeedAdProvider setFeedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置广告请求方向，取值 ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL，需在 loadAd / getRequestToken 之前调用
+     */
+    public FeedAdProvider setFeedOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
     }
 
     public static void retryLoad(FeedAdProvider provider) {
@@ -119,10 +155,10 @@
                 .setCodeId(positionId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getExtraInfo())
-                .setOrientation(1);
+                .setOrientation(orientation);
         applyRitAndSeq(builder);
         if (renderControlEnabled) {
             builder.supportRenderControl();
@@ -131,6 +167,18 @@
             builder.withBid(bidAdm);
         }
         return builder.build();
+    }
+
+    public int getFeedImageWidth() {
+        return imageWidth;
+    }
+
+    public int getFeedImageHeight() {
+        return imageHeight;
+    }
+
+    public int getFeedOrientation() {
+        return orientation;
     }
 
     @Override
